One-key login gives up as soon as the request for the SDK secret fails once. A brief network drop while the screen opens is enough to send the user to the ordinary login screen, although a second request a moment later would often succeed. Please let a failed secret request be repeated, with at most three requests in total and no new one started five seconds or more after the first. When those limits are reached, the user should land on the ordinary login screen as today. An answer without a usable secret should still go there immediately, and the token exchange must not be repeated.

The secret is the entry ticket to the whole flow: the view receives it only through initOnekeyLoginSDK, so nothing of one-key login can start until getOneKeyLoginTokenData has succeeded. At present that method makes a single request, and its onFailed callback ignores both arguments and calls view.startToLoginActivity() straight away. One lost connection therefore has the same effect as a service that is really down. The user loses the quicker login for this visit, even if the network is back a fraction of a second later.

There are two different ways for this step to go wrong, and I want to keep them apart. In onFailed the request itself did not succeed, so asking again can help. In the else branch of onSuccess the call went through, but the result is null or its secret is blank. That is an answer, and the same question will most likely get the same answer again. So only onFailed leads to another request, while the else branch keeps its immediate fallback and gets a comment that says why.

Repeating without a limit would be worse than the present behaviour, because a user without a connection would never reach the ordinary login screen. A count alone is not enough either. If every request runs into a long network timeout, three of them in a row mean three times the wait before anything happens. I therefore combine a limit of three requests with a window of 5000 milliseconds measured from the first one. Quick failures can use all three requests, while a slow failure falls back without asking again.

The attempt number and the start time could live in fields of the presenter, but then getOneKeyLoginTokenData would have to reset them, and two overlapping calls would disturb each other's count. Passing both values as parameters avoids that. The public method becomes the start of a run, with request number 1 and the current System.nanoTime(), and a private requestSecret does the work and calls itself with requestNumber + 1 and the same startedAt. I use nanoTime rather than the wall clock because only a difference matters here, and a clock adjustment during login should not stretch or shrink the window.

Suppose the first request fails after 200 milliseconds and a second one would succeed. Under the present lines, the failure at 200 milliseconds opens the ordinary login screen and no second request is ever made. Under the new lines, canRequestSecretAgain sees request number 1 and 200 elapsed milliseconds, both below their limits, so requestSecret runs again with number 2. When that succeeds with a non-blank secret, initOnekeyLoginSDK is called and one-key login carries on. If requests 2 and 3 fail quickly as well, number 3 is no longer below 3, and startToLoginActivity is called once.

Now suppose the first request fails only after 10 seconds. The present code falls back at that point, and so does the new code, because 10000 is not below 5000. The window governs when a new request may start, not when it must end. A second request that starts after 4900 milliseconds can still take its full time, so the total wait can exceed five seconds. I accept that, since cutting off a running request would need control over the call that this method does not take today.

The exchange in oneKeyLogin stays a single attempt. An auth token is probably meant to be used once, so sending it again after an unclear failure could be rejected or have effects that nobody wants. The header comment should state this difference, because its sentence that each failure path falls back is no longer exact once a failed secret request can be followed by another.

For callers the shape does not change. OneKeyLoginActivity creates the presenter with an empty constructor and sets its view, and that must keep working, so I add no constructor parameter, and getOneKeyLoginTokenData keeps its signature. Two things still have to be checked elsewhere. The first is whether subscribeDefault shows a message of its own on failure, because it could then appear up to three times. The second is whether handing over view and activity stops callbacks once the screen is gone. It probably does, and in that case no repeated request starts after the user has left.

A test should pin down how many requests are made and which view method is called. One failure followed by a usable secret should give two requests, one initOnekeyLoginSDK call and no fallback. Three quick failures should give exactly three requests and one startToLoginActivity call. A blank secret should give one request and an immediate fallback, and so should a first failure that arrives after the window has passed. That last case needs either a delayed fake response or a replaceable clock, and I would not add a clock parameter to the presenter just for it.

@@ -1,9 +1,11 @@
 /*
  * Runs one-key login in two steps: it fetches a secret to start the SDK on the activity, then
  * exchanges an auth token string for a session. The view gets the secret only through
- * initOnekeyLoginSDK, so getOneKeyLoginTokenData has to succeed before the SDK can start. Each
- * failure path falls back to the view's startToLoginActivity. Every outcome of oneKeyLogin calls
- * quitOneKeyLogin before navigating.
+ * initOnekeyLoginSDK, so getOneKeyLoginTokenData has to succeed before the SDK can start. A failed
+ * request for the secret is repeated a limited number of times within a short window, whereas the
+ * token is exchanged in a single attempt. Once a step has finally failed, the flow falls back to
+ * the view's startToLoginActivity. Every outcome of oneKeyLogin calls quitOneKeyLogin before
+ * navigating.
  */
 package com.teldelin.letong.ui.login.presenter
 
@@ -22,6 +24,12 @@
 
 class OneKeyLoginPresenter : BasePresenter<OneKeyLoginActivity>() {
     fun getOneKeyLoginTokenData() {
+        requestSecret(1, System.nanoTime())
+    }
+
+    // requestNumber counts the requests of one run, starting at 1. startedAt is the
+    // System.nanoTime() value taken before the first of them.
+    private fun requestSecret(requestNumber: Int, startedAt: Long) {
         model
             .getOneKeyLoginTokenData(view)
             .subscribeDefault(
@@ -30,10 +38,18 @@
                     if (it != null && !it.secret.isNullOrBlank()) {
                         view.initOnekeyLoginSDK(it.secret)
                     } else {
+                        // The call went through but brought no usable secret. Asking again would
+                        // most likely bring the same answer, so the flow falls back at once.
                         view.startToLoginActivity()
                     }
                 },
-                onFailed = { _, _ -> view.startToLoginActivity() }
+                onFailed = { _, _ ->
+                    if (canRequestSecretAgain(requestNumber, startedAt)) {
+                        requestSecret(requestNumber + 1, startedAt)
+                    } else {
+                        view.startToLoginActivity()
+                    }
+                }
             )
     }
 
@@ -77,4 +93,22 @@
                 }
             )
     }
+
+    // Both limits have to hold: the count stops a series of quick failures, and the window keeps
+    // slow failures from adding up while the user waits.
+    private fun canRequestSecretAgain(requestNumber: Int, startedAt: Long): Boolean {
+        val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        return requestNumber < MAX_SECRET_REQUESTS && elapsedMillis < SECRET_RETRY_WINDOW_MILLIS
+    }
+
+    companion object {
+        // Requests for the secret in one run, including the first one.
+        private const val MAX_SECRET_REQUESTS = 3
+
+        // No further request is started once this much time has passed since the first one. A
+        // request that is already running is not cut off.
+        private const val SECRET_RETRY_WINDOW_MILLIS = 5_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
